The offline recharge tests repeat the same plumbing in every case. The lookup of the SMS shadow is written out three times. The "nothing sent" check is spelled inline. The PIN field's error is read through a fully qualified cast. The PIN and balance tests are the same three lines with a different button and command.

When no message is recorded, the tests fail with a bare NullPointerException instead of saying that no SMS went out. The fixed-command tests also never confirm that the message they read came from their own click.

I want the cases shorter, with failures that say what went wrong.

Today the SMS shadow is reached in three places, each time by calling `shadowOf(SmsManager.getDefault())`. The setup helper `offline()` clears the last recorded message through it. The `sent()` helper reads the last message through it. `paySendsThePayCommand` calls it once more to assert that nothing was sent after the incomplete click. The same test reads the PIN field's error with `((android.widget.EditText) offline.findViewById(R.id.text_offline_pin)).getError()`. Nothing else in the file uses a widget type, so the full package name is noise in the middle of the assertion.

The two fixed-command tests, `pinButtonAsksForAPin` and `balanceButtonAsksForTheBalance`, share one pattern. Each opens the screen, clicks a button and compares `sent()` with a literal. Only the button id and the expected text differ.

`sent()` has a weakness beyond the repetition. It takes `getLastSentTextMessageParams()` and calls `getDestinationAddress()` on the result straight away. Take a click on `button_offline_pin` that sends nothing. The params are null, and the test stops with a NullPointerException inside the helper. Nothing in that failure says that no SMS was recorded. With an `assertNotNull("no SMS was sent", ...)` in front of the address check, the same case fails with that message, and a reader knows at once what is missing. When a message is recorded, say "SEND PIN" to 5550100100, the helper returns exactly what it returns today.

I gather the shadow lookup into a small `sms()` helper returning `ShadowSmsManager`. That type is already imported for `TextSmsParams`. The inline null check becomes `assertNothingSent()`. The field error read becomes `error(offline, id)`, which casts to `EditText` under a proper import. For the fixed commands I add `sentBy(offline, buttonId)`. It asserts that nothing has been sent yet, clicks the button and returns `sent()`. The two tests then shrink to a single assertion each, and the comment about fixed commands moves with the PIN test's body.

I considered a data-driven approach, with one parameterised test looping over button and command pairs. The file has no parameterised runner, though, and named tests like `balanceButtonAsksForTheBalance` read better in a failure report than a loop index. So I keep one test per button and share the body through the helper. I also thought about folding the pay flow into `sentBy`. The pay test types four fields first and asserts the field error in between, so it keeps calling `sent()` directly.

The precondition inside `sentBy` is new, and I need it to hold. `offline()` clears the recorded message before `login.gotoOfflineRecharge(null)`, so anything found before the click would have to come from the screen starting up. The pay test already rules that out: it asserts null right after a click that the missing PIN rejects, which could not pass if opening the screen sent a message. The precondition therefore passes today. It makes sure the text compared afterwards belongs to this click and not to something left over. The existing comment in `offline()`, which explains that clearing lets a later null check see only this test's clicks, stays accurate. `assertNothingSent()` is exactly that null check.

No check is loosened. The pay test still asserts that nothing went out, that the PIN field's error equals `R.string.error_field_required`, that the full command is "SEND PAY 9811100001 AT 149 4321", and that the sent toast appears. `getError()` still returns a CharSequence that is compared against the string resource, exactly as before. Each fixed-command test keeps its exact expected text, "SEND PIN" and "SEND BALANCE". Every recorded message is still checked against the destination 5550100100. The new `assertNotNull` is the only added import besides `EditText`.

These are private static helpers in a test class, so nothing outside depends on them. The names that other code could notice are the test methods, and they stay the same. `startLogin`, `next`, `type`, `click` and `waitForToast` probably come from `AppTestBase`. They are called with the same arguments as now, so the base class needs no change. What the tests should pin down stays the same: the three commands, the shared destination, and the refusal to send with an empty PIN. On top of that, a missing message now fails with a readable message rather than a crash.

@@ -7,6 +7,7 @@
 package com.prilanor.rocketagentapp.ui;
 
 import android.telephony.SmsManager;
+import android.widget.EditText;
 
 import com.prilanor.rocketagentapp.AppTestBase;
 import com.prilanor.rocketagentapp.R;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,40 @@
         Util.getInstance(login).initApp();
         // Clearing the last recorded message lets a later null check see only what this test's
         // clicks sent.
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        sms().clearLastSentTextMessageParams();
         // Passes null for the clicked view, since the click handler is called directly.
         login.gotoOfflineRecharge(null);
         return next(login, OfflineRechargeActivity.class);
     }
 
     private static String sent() {
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
+        // Failing here names the missing message instead of ending in a NullPointerException.
+        assertNotNull("no SMS was sent", params);
         // Every command checked here goes to this one number.
-        assertEquals("5550100100", sms.getDestinationAddress());
-        return sms.getText();
+        assertEquals("5550100100", params.getDestinationAddress());
+        return params.getText();
+    }
+
+    /** The shadow that records the messages handed to the platform SmsManager. */
+    private static ShadowSmsManager sms() {
+        return shadowOf(SmsManager.getDefault());
+    }
+
+    private static void assertNothingSent() {
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    private static CharSequence error(OfflineRechargeActivity offline, int id) {
+        return ((EditText) offline.findViewById(id)).getError();
+    }
+
+    /** Clicks a button whose command takes no typed input and returns the text that click sent. */
+    private static String sentBy(OfflineRechargeActivity offline, int buttonId) {
+        // Nothing recorded before the click, so the text read back belongs to this click.
+        assertNothingSent();
+        click(offline, buttonId);
+        return sent();
     }
 
     @Test
@@ -51,9 +76,9 @@
         click(offline, R.id.button_offline_pay);
         // With amount and PIN still empty nothing is sent, and the PIN field carries the required
         // error.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNothingSent();
         assertEquals(offline.getString(R.string.error_field_required),
-                ((android.widget.EditText) offline.findViewById(R.id.text_offline_pin)).getError());
+                error(offline, R.id.text_offline_pin));
 
         type(offline, R.id.text_offline_amount, "149");
         type(offline, R.id.text_offline_pin, "4321");
@@ -66,16 +91,12 @@
 
     @Test
     public void pinButtonAsksForAPin() {
-        OfflineRechargeActivity offline = offline();
-        click(offline, R.id.button_offline_pin);
         // The PIN and balance buttons send fixed commands that take no typed input.
-        assertEquals("SEND PIN", sent());
+        assertEquals("SEND PIN", sentBy(offline(), R.id.button_offline_pin));
     }
 
     @Test
     public void balanceButtonAsksForTheBalance() {
-        OfflineRechargeActivity offline = offline();
-        click(offline, R.id.button_offline_balance);
-        assertEquals("SEND BALANCE", sent());
+        assertEquals("SEND BALANCE", sentBy(offline(), R.id.button_offline_balance));
     }
 }
